The Brands tests check that tapping a tile's heart flips the item's favourite on the server, but only once. Nothing checks that a second tap flips it back, so a heart that could only ever add a favourite, or only ever remove one, might still pass. The test also ends with the promoter's favourites changed, so later tests start from whatever it left. Please add a case where a second tap on the same heart returns the server's favourites to how they were, without repeating the long sign-in and narrowing steps in each test.

The first test does three jobs in one body. It signs the promoter in through the splash with the token "fb-token-promoter". It selects tab 1, waits for the category strip and the first item, taps "Tablets", waits for two tablet tiles and two brand cards, and clicks the second brand's card until one tile is left. Then it checks the gift and heart icons on that tile, clicks the heart, and waits until whether item 4 is in server().favorites("promoter@example.com") differs from what it was before the click.

That final check is deliberately loose. It records wasFavourite and waits for the opposite state, so it passes whichever state item 4 starts in. The cost is that it only shows the heart can change the state once. Suppose the heart handler always sends "add" and never "remove". If item 4 starts out of the favourites, the test passes. It only fails when item 4 already happens to be a favourite, and the test has no control over that. A real toggle needs a second tap that undoes the first, and nothing checks that today.

There is a second effect. The test ends with item 4's membership flipped and never flips it back. If the server fixture persists between tests, which is probably the case since the failure test takes care to call server().force(filter, 0, null) in a finally, then the first test changes the starting state of whatever runs after it. Because of the != wasFavourite idea, the next run of the same test still passes. But a test that reads the favourites and expects a fixed state would now depend on test order.

The new case is a separate test. It taps the heart, waits for the flip, taps again, and waits until membership equals wasFavourite once more. Take item 4 starting out of the favourites, so wasFavourite is false. Today the test waits for true and stops, leaving item 4 a favourite. The new test waits for true after the first tap and then for false after the second, leaving the server as it found it. If item 4 starts as a favourite, wasFavourite is true. The first wait then needs false and the second needs true again. Either starting state covers both directions of the toggle in one run. That is the gap the existing test leaves open.

The order of the waits matters. The second waitFor asks for promoterFavours(4) == wasFavourite, and that is already true before the first tap. If the second tap followed the first without waiting for the flip, the last wait could pass straight away even when nothing happened. Waiting for the first flip before the second tap makes the final condition something the second tap must bring about.

I could simply add the second tap to the end of the existing test. That would make one test check two things and hide which one failed, and the message "the server's favourites" would not say which toggle stalled. A separate test with its own wait messages, "the first toggle" and "the favourite restored", reports the failing step more clearly. The existing test keeps its single-tap check and its icon assertions unchanged.

A separate test needs the same setup: sign in, open the tab, narrow to Tablets and then the second brand. Copying those dozen lines would be the awkward part. So I move them into a private static helper, tabletsOfTheSecondBrand, which takes the HomeUserActivity and returns the grid once it shows the single tile. The waits, their messages, the exact visibleText strings and the brand-card click stay as they are, together with their comments. The comment about adapter position 1 being the second brand still holds because the click still happens right after the two-brand wait. I keep the helper's name and comments free of the fixture's brand name and describe the step by its position.

Next, the two string literals for the promoter. The token is passed to signedInHome and the account is passed to server().favorites, and both will now be used in two tests, with the account used five times. I make them private static final constants, PROMOTER_TOKEN and PROMOTER, and add a small helper, promoterFavours(int item), that returns server().favorites(PROMOTER).contains(item). This keeps each waitFor lambda short. It also means the two tests can't drift apart by one of them typing the address differently. The values are exactly the ones used today, so no server-side setup changes.

signedInHome and tap keep their signatures and visibility. tap is package-visible and used from elsewhere in the package, for example tap(list, "0112223344") in the sellers test, so it must not change. find is untouched. The failure test does not take part in this at all. It signs in anonymously and forces the filter endpoint.

One edge case is the tile view itself. After the first tap the adapter may rebind the row to draw a filled or empty heart, and the View held from before could then be detached or reused. So the new test does not keep a tile reference. It calls grid.getChildAt(0) again for each tap. The grid holds exactly one child at that point, as the helper's last wait shows. The existing test still keeps its tile variable because it clicks only once. Lambdas that capture wasFavourite are fine because it is assigned once and is effectively final. The helper declares no checked exceptions because waitFor is already called from the non-throwing failure test. The new test declares throws Exception because signedInHome does.

The comments need to match. The file header says the heart flips membership and calls the filter-endpoint test "the second test". That stops being true once the new test sits between them, so the header gains a sentence about the second tap restoring the favourites and refers to "the last test". The class javadoc says the heart "toggles the favourite on the server". I extend it to "and back again" so the summary covers the new case.

The new test pins down the toggle in both directions relative to the starting state, the need to wait for the intermediate state, and a server left as it was found. It does not assert anything about the heart icon's drawable. The test gives no sign of how the filled and empty hearts differ, and guessing at resources would add a check that might be wrong.

@@ -1,7 +1,8 @@
 /*
  * Signs in a promoter through the splash with a Facebook token and drives the Brands tab. Choosing
  * a category and then a brand narrows the grid to the expected tiles, and tapping a tile's heart
- * flips whether the item is among the user's favourites on the server. The second test forces the
+ * flips whether the item is among the user's favourites on the server; a second tap on the same
+ * heart flips it back, leaving the favourites as they began. The last test forces the
  * item filter endpoint to fail, then to return an empty list, then restores it, expecting no
  * connection, no data and a filled grid in turn. tap and find search the view tree by exact text.
  */
@@ -32,9 +33,15 @@
 import nortenix.user.ui.activity.SplashActivity;
 import nortenix.user.ui.fragment.BrandFragment;
 
-/** The Brands tab narrows its grid by category and brand; a signed-in user's heart toggles the favourite on the server. */
+/** The Brands tab narrows its grid by category and brand; a signed-in user's heart toggles the favourite on the server and back again. */
 @RunWith(RobolectricTestRunner.class)
 public class BrandsTest {
+
+    /** The Facebook token the promoter signs in with. */
+    private static final String PROMOTER_TOKEN = "fb-token-promoter";
+
+    /** The promoter's account on the server, whose favourites the heart changes. */
+    private static final String PROMOTER = "promoter@example.com";
 
     /** The launcher run by a user Facebook has signed in: Facebook's part (the current token) is supplied here, the rest is the app's. */
     static HomeUserActivity signedInHome(String facebookToken) throws Exception {
@@ -76,9 +83,17 @@
         return null;
     }
 
-    @Test
-    public void categoryAndBrandNarrowTheGridAndTheHeartTogglesTheFavourite() throws Exception {
-        HomeUserActivity home = signedInHome("fb-token-promoter");
+    /** Whether the server counts this item among the promoter's favourites. */
+    private static boolean promoterFavours(int item) {
+        return server().favorites(PROMOTER).contains(item);
+    }
+
+    /**
+     * Selects the Brands tab of this Home, waits for its categories and items, then narrows the grid
+     * to Tablets and to the second of their two brands, returning the grid once it holds that
+     * brand's single tile.
+     */
+    private static RecyclerView tabletsOfTheSecondBrand(HomeUserActivity home) {
         ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(1).select();
         View tab = fragment(home, BrandFragment.class).getView();
         RecyclerView grid = tab.findViewById(R.id.recycler);
@@ -94,15 +109,35 @@
                 "Orbia Tab 11\n2,800,000 SYP\n60 points\nNortenix Pad 10\n2,100,000 SYP\n45 points") && brands.getChildCount() == 2);
         brands.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_search).performClick();
         waitFor("the Orbia tablets", () -> visibleText(grid).equals("Orbia Tab 11\n2,800,000 SYP\n60 points"));
+        return grid;
+    }
+
+    @Test
+    public void categoryAndBrandNarrowTheGridAndTheHeartTogglesTheFavourite() throws Exception {
+        RecyclerView grid = tabletsOfTheSecondBrand(signedInHome(PROMOTER_TOKEN));
         View tile = grid.getChildAt(0);
         assertEquals(View.VISIBLE, tile.findViewById(R.id.imgGift).getVisibility());
         assertEquals(View.VISIBLE, tile.findViewById(R.id.imgFavorite).getVisibility());
 
         // The heart's effect is read as a change in whether item 4 is in the server's favourites,
         // so the test passes whichever state it started in.
-        boolean wasFavourite = server().favorites("promoter@example.com").contains(4);
+        boolean wasFavourite = promoterFavours(4);
         tile.findViewById(R.id.imgFavorite).performClick();
-        waitFor("the server's favourites", () -> server().favorites("promoter@example.com").contains(4) != wasFavourite);
+        waitFor("the server's favourites", () -> promoterFavours(4) != wasFavourite);
+    }
+
+    @Test
+    public void aSecondTapOnTheHeartRestoresTheFavourite() throws Exception {
+        RecyclerView grid = tabletsOfTheSecondBrand(signedInHome(PROMOTER_TOKEN));
+        boolean wasFavourite = promoterFavours(4);
+        grid.getChildAt(0).findViewById(R.id.imgFavorite).performClick();
+        // The first flip is awaited before the second tap, otherwise the final wait could already
+        // hold without the second tap doing anything.
+        waitFor("the first toggle", () -> promoterFavours(4) != wasFavourite);
+        // The tile is fetched again rather than kept, as the grid may have rebound its first child
+        // to show the new heart.
+        grid.getChildAt(0).findViewById(R.id.imgFavorite).performClick();
+        waitFor("the favourite restored", () -> promoterFavours(4) == wasFavourite);
     }
 
     @Test
